The highlight pulse on a saved-project card is never stopped. When the highlighted card scrolls away, or the list is refreshed while the 400 ms pulse is still running, the holder can be recycled for another project. The bind code sets that card's scale back to 1, but the running animation keeps going, so the card can show up enlarged and its end action still runs. A recycled or rebound card should always show the plain look for a non-highlighted project. A pulse that no longer belongs to the card must stop at once and do nothing when it would have ended.

When a bound project matches highlightedId, onBindViewHolder gives selectionCard a 2.5 dp colorPrimary stroke. It then starts a ViewPropertyAnimator that scales the card to 1.05 over 400 ms, with an end action `new IndexedRunnable(10, materialCardViewHolder)` attached to that holder. In the else branch, a non-matching card gets a 1 dp colorPrimary50 stroke and a direct setScaleX(1.0f)/setScaleY(1.0f). Nothing cancels the animator the view may still be running. The adapter also has no onViewRecycled, so a holder goes into the pool in whatever state its last bind left it.

That is the gap. A ViewPropertyAnimator writes the scale on every frame until it finishes. Setting the scale directly while it runs only holds until the next frame. After that the card drifts on toward 1.05, and the pending end action fires for a holder that now shows a different project. This can happen in real use. The fragment sets highlightedId and later clears it back to null from another task. Scrolling or a list refresh soon after a highlight can easily rebind that holder within 400 ms.

An example at display density 3.0: the highlighted card is 200 ms into its pulse, at about 1.025, when its holder is rebound to a non-highlighted project. Today the stroke becomes (int) 3.0 = 3 px of colorPrimary50, and the scale is set to 1.0 for one frame. Then the animation keeps growing the card to 1.05, and IndexedRunnable(10, …) runs against the new project's card. With the fix, the running pulse is cancelled before the reset. The card stays at 1.0 with the 3 px light stroke. The documented behaviour of withEndAction is that the runnable does not run when the animator is cancelled, so the stale end action is dropped.

I am moving the plain-look reset into one private static helper that takes the selection card and the root card. It calls selectionCard.animate().cancel() first, then applies the same 1 dp colorPrimary50 stroke and scale 1 the else branch uses today. The else branch calls this helper, and so does a new onViewRecycled override for MaterialCardViewHolder instances. I considered two other places. Putting the cancel only in the else branch would still leave pooled holders mid-pulse until their next bind. onViewDetachedFromWindow would reset cards that come back without a rebind, and would break a pulse on the card the fragment just scrolled to. Recycling is the point where the holder really stops belonging to its project, so onViewRecycled is the right hook. It calls super first, as RecyclerView expects.

The highlight branch needs a matching change. If the highlighted card is rebound while its own pulse runs, for example after a notify on the whole list, the new pulse should not overlap the old one. I cancel the running animation and set the scale to 1.0 before starting the new 1.05 pulse, so each pulse runs the full range and only the newest end action can fire. One visible effect is that such a rebind restarts the pulse from the resting size. I think that is reasonable, because the bind is effectively a new highlight.

Some things stay the same. The stroke colours, the truncating dp-to-pixel casts, the 1.05 target and the 400 ms duration do not change. The click listeners, thumbnail loading and the header holder are not touched. What the fragment and the other callers use, the public projects list, highlightedId and initialized, keeps the same meaning. I am also updating the class header comment and the else-branch comment, since both describe what a rebind or recycle does to the card.

One edge case: cancelling an animator that is not running does nothing, so calling the helper on every non-highlighted bind and every recycle costs nothing. Another: the helper reads the context and resources from the root card, exactly as the inline code did, so the colour and density lookups give the same results.

A test should bind a holder as highlighted, rebind it to another project before 400 ms pass, and advance the animation clock. It should then check that the scale stays 1.0, the stroke is the 1 dp light one, and the end action never runs. A second case should recycle a holder mid-pulse and check that it leaves the pool at scale 1 with no pending animation.

@@ -3,7 +3,8 @@
  * (p ≥ 1) shows projects entry p − 1. onCreateViewHolder inflates one of two layouts by the view
  * type from getItemViewType and checks their required child views. onBindViewHolder then fills
  * each project card with a title, a Glide-loaded image or a per-type placeholder, a highlight look
- * and click listeners. The projects list and highlightedId are read only at bind time, so whoever
+ * and click listeners; a project card that is rebound or recycled has any running highlight pulse
+ * cancelled. The projects list and highlightedId are read only at bind time, so whoever
  * changes them must notify the adapter for the grid to update.
  */
 package unnamed;
@@ -176,21 +177,34 @@
             if (highlighted != null && studioProjectEntity.getId() == highlighted.longValue()) {
                 selectionCard.setStrokeColor(materialCardView.getContext().getColor(R.color.colorPrimary));
                 selectionCard.setStrokeWidth((int) (materialCardView.getResources().getDisplayMetrics().density * 2.5f));
-                selectionCard.animate().scaleX(1.05f).scaleY(1.05f).setDuration(400L).withEndAction(new IndexedRunnable(10, materialCardViewHolder)).start();
-            } else {
-                // Non-matching cards are explicitly reset to a 1 dp lighter stroke and scale 1. A
-                // recycled holder may still carry the enlarged, outlined look of an earlier
-                // highlight.
-                selectionCard.setStrokeColor(materialCardView.getContext().getColor(R.color.colorPrimary50));
-                selectionCard.setStrokeWidth((int) (materialCardView.getResources().getDisplayMetrics().density * 1.0f));
+                // Restart the pulse from the resting scale. A pulse still running from an earlier
+                // bind of this holder is cancelled, so only the newest end action can run.
+                selectionCard.animate().cancel();
                 selectionCard.setScaleX(1.0f);
                 selectionCard.setScaleY(1.0f);
+                selectionCard.animate().scaleX(1.05f).scaleY(1.05f).setDuration(400L).withEndAction(new IndexedRunnable(10, materialCardViewHolder)).start();
+            } else {
+                // Non-matching cards are explicitly reset to a 1 dp lighter stroke and scale 1, with
+                // any running pulse cancelled. A recycled holder may still carry the enlarged,
+                // outlined look or the unfinished animation of an earlier highlight.
+                resetSelection(selectionCard, materialCardView);
             }
             // Listeners are rebuilt on each bind with the current entity, so a recycled card never
             // acts on the project it showed before. The card and the more button get listeners
             // built with 0 and 1.
             materialCardView.setOnClickListener(new ProjectClickListener(projectsAdapter2, studioProjectEntity, 0));
             binding.moreButton.setOnClickListener(new ProjectClickListener(projectsAdapter2, studioProjectEntity, 1));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        // A project card leaving the grid may be mid-pulse; reset it so the pool never hands out
+        // an enlarged, outlined card or one whose pulse end action is still pending.
+        if (recyclerViewHolder instanceof MaterialCardViewHolder) {
+            ItemStudioProjectBinding binding = ((MaterialCardViewHolder) recyclerViewHolder).binding;
+            resetSelection(binding.selectionCard, binding.root);
         }
     }
 
@@ -233,4 +247,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts a project card back to its plain look: a 1 dp colorPrimary50 stroke and scale 1. Any
+     * highlight pulse still running on the card is cancelled first; otherwise the animator would
+     * keep overwriting the scale on the following frames and its end action would still run for a
+     * card that may already show another project.
+     */
+    private static void resetSelection(MaterialCardView selectionCard, MaterialCardView root) {
+        selectionCard.animate().cancel();
+        selectionCard.setStrokeColor(root.getContext().getColor(R.color.colorPrimary50));
+        selectionCard.setStrokeWidth((int) (root.getResources().getDisplayMetrics().density * 1.0f));
+        selectionCard.setScaleX(1.0f);
+        selectionCard.setScaleY(1.0f);
+    }
 }
